The refresh-rate check only covers a 60 Hz display and the no-display case, and it ends on the no-display case. Nothing shows that the vsync timing follows other refresh rates such as 90 Hz or 120 Hz, or that a display arriving after the no-display case replaces the unset values. Both should be covered so the timing math is pinned for high-refresh screens.

Today the refresh-rate test sets the shadow display to 60 Hz, applies it through a new `CallbackDispatcher(0, helper)`, and checks `vsyncDurationNs` and `vsyncOffsetNs`. It then applies `null` and checks that both fields become one more than `Long.MIN_VALUE`. That is the only sequence covered. A single sample rate leaves the formula weakly pinned. And because the null case comes last, nothing shows that the helper recovers when a display turns up again. That recovery matters in practice, since a window can lose and regain its display.

I want more rates and a recovery step. The test already repeats the same three lines each time: apply through a fresh dispatcher, assert the duration, assert the offset. Adding two more rates that way would copy the pattern four times. So I give the class a small private static helper. It takes the `FrameReleaseHelper`, the display (possibly null) and the two expected values, then does the apply and both asserts. The existing 60 Hz and null checks use it with exactly the same expected numbers, so no check is dropped or loosened. The 60 Hz and null comments stay, since they still describe those values. The helper builds a new `CallbackDispatcher(0, helper)` on each call, as the test does now, so the dispatcher is still used the same way.

Next come the new rates, after the null case, on the same helper and display, so the first of them also acts as the recovery check. The display comes from `activity.getWindowManager().getDefaultDisplay()` and is changed with `shadowOf(display).setRefreshRate`, as the test already does. At 90 Hz the duration is 1e9 / 90 = 11111111.1, truncated to 11111111. The offset is 11111111 × 0.8 = 8888888.8, truncated to 8888888. At 120 Hz the duration is 1e9 / 120 = 8333333.3, giving 8333333, and the offset is 8333333 × 0.8 = 6666666.4, giving 6666666.

The existing 60 Hz comment says the offset comes from the truncated duration (13333332 rather than 13333333). I checked that both new expected offsets come out the same whether the code multiplies the truncated or the untruncated duration. The untruncated values are 8888888.9 and 6666666.7, which truncate to the same integers. So the new cases pin the scaling without guessing at a detail the existing comment already covers.

Both 90 and 120 are exact as floats. At these sizes float rounding of the quotient cannot move the truncated integer: 11111111 and 8333333 are below 2^24, and the nearest floats to the true quotients truncate to those values. So the expectations should hold whether the helper divides in float or double. The decoder part of the test stays as it is.

@@ -69,6 +69,16 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
+    /**
+     * Applies the display (or null) through a new dispatcher and checks both vsync values the
+     * helper ends up with.
+     */
+    private static void assertVsyncAfterApply(FrameReleaseHelper helper, Display display, long durationNs, long offsetNs) {
+        new CallbackDispatcher(0, helper).applyRefreshRate(display);
+        assertEquals(durationNs, helper.vsyncDurationNs);
+        assertEquals(offsetNs, helper.vsyncOffsetNs);
+    }
+
     @Test
     public void settingsClicksShowTheClearDialogOpenOnboardingAndRefreshWidgets() {
         ArtworkPreferenceFragment artwork = new ArtworkPreferenceFragment();
@@ -177,13 +187,17 @@
         FrameReleaseHelper helper = new FrameReleaseHelper();
         // At 60 Hz the duration is 1e9 / 60 = 16666666 ns, truncated, and the offset is 16666666 ×
         // 0.8 = 13333332.8, truncated.
-        new CallbackDispatcher(0, helper).applyRefreshRate(display);
-        assertEquals(16666666L, helper.vsyncDurationNs);
-        assertEquals(13333332L, helper.vsyncOffsetNs);
+        assertVsyncAfterApply(helper, display, 16666666L, 13333332L);
         // With no display both values are set to one more than Long.MIN_VALUE.
-        new CallbackDispatcher(0, helper).applyRefreshRate(null);
-        assertEquals(-9223372036854775807L, helper.vsyncDurationNs);
-        assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
+        assertVsyncAfterApply(helper, null, -9223372036854775807L, -9223372036854775807L);
+        // A display seen again after null replaces the unset values. At 90 Hz the duration is
+        // 1e9 / 90 = 11111111, truncated, and the offset is 11111111 × 0.8 = 8888888.8, truncated.
+        shadowOf(display).setRefreshRate(90f);
+        assertVsyncAfterApply(helper, display, 11111111L, 8888888L);
+        // At 120 Hz the duration is 1e9 / 120 = 8333333, truncated, and the offset is 8333333 ×
+        // 0.8 = 6666666.4, truncated.
+        shadowOf(display).setRefreshRate(120f);
+        assertVsyncAfterApply(helper, display, 8333333L, 6666666L);
 
         OpusDecoder decoder = new OpusDecoder();
         SimpleOutputBuffer buffer = new SimpleOutputBuffer();
